Two of the binding's failures are vague. Asking to attach with no parent still inflates the layout, then fails on a null parent with no message of our own. A root view of the wrong type fails with only the runtime's generic cast message. Both should name the try-again dialog layout and the actual cause.

Today `inflate` always inflates `R.layout.tryagain_dialog` first and only then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes `true` with a null parent, the layout is inflated for nothing. The call then fails on the null `parent` with a NullPointerException that carries no message of ours: nothing names the layout or says that the attach flag is the problem. The existing comment admits this case but leaves it to the runtime. In `bind`, once both children are found, the root is cast straight to `LinearLayout`. A root of any other type produces a ClassCastException whose message comes from the runtime and does not say which binding or layout was involved.

I keep both exception types. NullPointerException for the null parent and ClassCastException for the wrong root are what callers would get today, so any code that catches them keeps working. Only the messages improve, and the parent check moves in front of inflation. I considered switching to IllegalArgumentException, but that would change behaviour that callers may rely on, and the task is about clearer failures, not different ones. The root-type check sits right before the constructor call, after both child lookups. This keeps the existing order, so a missing `continue_btn` or `teksnointernet` is still reported first, exactly as now.

Some examples. `inflate(inflater, null, true)` currently inflates the tree and then throws a NullPointerException from the `addView` call on the null parent. Afterwards it throws NullPointerException with "Cannot attach tryagain_dialog: attachToParent is true but parent is null", and nothing is inflated. `bind` on a FrameLayout that holds both children currently throws the runtime's generic cast error. Afterwards it throws ClassCastException with "Root view of tryagain_dialog must be a LinearLayout but was android.widget.FrameLayout". The dialog fragment that uses this binding calls `inflate` with `false` and a real layout, so it sees no difference.

The comment about `addView` throwing becomes false and needs rewording. Tests should pin the null-parent message and confirm that no inflation happens. They should pin the cast message for a non-LinearLayout root that has both children. They should also confirm that a missing child is still reported ahead of a wrong root type.

@@ -46,7 +46,12 @@
   public static TryagainDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach; attaching, if requested, happens on the next lines.
-    // attachToParent true needs a non-null parent, or addView throws NullPointerException.
+    // attachToParent true needs a non-null parent; that is checked before inflating so the
+    // failure says what is wrong instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach tryagain_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.tryagain_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,6 +79,12 @@
         break missingId;
       }
 
+      // Checked after the children so a missing child is still reported first; the message
+      // names the layout and the root type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of tryagain_dialog must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TryagainDialogBinding((LinearLayout) rootView, continueBtn, textNoInternet);
     }
     // Resolves the ID that failed into its resource name for the exception message.
